The default interface language page of the New App wizard always indents its content from the left edge and leaves nothing on the right. That only suits left-to-right reading. When the page is given a right-to-left orientation, the gap stays on the wrong side and the content sits flush against the edge where reading starts. The page should keep its indent on the side where reading starts, and follow the orientation if it changes after the page is built. Left-to-right layouts must look exactly as they do today.

The page gives its inner panel an EmptyBorder when it is built, with a top margin and a left margin of 6 dialog units each and zeros for the bottom and right. EmptyBorder takes its arguments as top, left, bottom, right, and those are physical sides. Swing does not mirror them when a component's orientation changes, so the indent is fixed to the left edge for the life of the page.

That is fine for left-to-right reading, where left is the leading side. With a right-to-left orientation the leading side is the right, and there the margin is 0, so the content touches the edge a reader starts from while an unexplained gap remains on the far side. The border is also set only once, so a host that orients the page after constructing it would gain nothing from a check made in the constructor alone. For a page that is about choosing an interface language, this seems a gap worth closing.

The signal I want to use is the component orientation that AWT already carries. I could derive a direction from the locale or from the chosen default language instead, but both are worse. The chosen language belongs to the app being built, not to the builder's own interface, and flipping this page because someone picks a right-to-left language for their app would be a surprise. Reading the locale here could make this page disagree with the window around it. Whoever owns the window decides its orientation, and the page should simply follow.

So the border choice moves into one private helper, updateDefaultPanelBorder, which asks getComponentOrientation().isLeftToRight() and places the horizontal margin left or right accordingly. The constructor calls it where it sets the border now, and an override of setComponentOrientation calls it again after handing the value to the superclass. Container.applyComponentOrientation sets the orientation on the container through that same method before it visits the children, so the override covers both ways a host might orient the page. I need no explicit revalidate, because JComponent.setBorder already revalidates when the insets differ.

Suppose 6 dialog units come to 9 pixels across and 10 down. Today the border is top 10, left 9, bottom 0, right 0, whatever the orientation. Afterwards a left-to-right page still gets 10, 9, 0, 0, while a page set to RIGHT_TO_LEFT gets 10, 0, 0, 9. Setting it back to LEFT_TO_RIGHT restores the first result, since the border is rebuilt each time and not adjusted in place.

A component nobody has oriented reports ComponentOrientation.UNKNOWN, and isLeftToRight returns true for that, so an untouched page keeps its present margins. The other case to mind is construction order. If the base class ever sets an orientation in its own constructor, the override runs before mDefaultPanel is assigned. I skip the border there, and nothing is lost, because the constructor reads the current orientation when it reaches the helper.

The constructor signature stays as it is, so both New App dialogs, the reader one and the keyboard one, go on creating the page with their settings and app. I add no setting and no text. Whether those dialogs apply a right-to-left orientation at all still has to be checked; if they do not, users see no difference until they do. The summary comment at the top of the file should mention the margin rule, since that is where the page's behaviour is described.

A test should pin down the insets of the inner panel's border in three situations: a freshly built page, the same page after applyComponentOrientation with RIGHT_TO_LEFT, and again after returning to LEFT_TO_RIGHT. It should check that the top margin never moves, that exactly one side margin is non-zero, and that the width of that margin is the same on either side. Calling setComponentOrientation directly deserves its own check, as that path does not touch the children.

@@ -2,11 +2,13 @@
  * Wizard page that wraps a DefaultInterfaceLanguagePanel, where the user chooses the new app's
  * default interface language. update() passes the app definition to the inner panel. On Next, the
  * language now held in the app's translation mappings is looked up among its interface languages,
- * and its writing system is enabled.
+ * and its writing system is enabled. The inner panel is indented on the side where reading starts,
+ * which follows the component orientation of the page.
  */
 package org.renvaren.app.builder.common.panel;
 
 import java.awt.BorderLayout;
+import java.awt.ComponentOrientation;
 
 import javax.swing.border.EmptyBorder;
 
@@ -32,8 +34,7 @@
 
         // Create the UI elements.
         mDefaultPanel = new DefaultInterfaceLanguagePanel(getSettings(), null);
-        // Top and left margins of 6 dialog units, converted to pixels; no right or bottom margin.
-        mDefaultPanel.setBorder(new EmptyBorder(dialogUnitYToPixels(6), dialogUnitXToPixels(6), 0, 0));
+        updateDefaultPanelBorder();
         add(mDefaultPanel, BorderLayout.CENTER);
     }
 
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * Sets the orientation of the page and moves the side margin of the inner panel to match.
+     * Calls to applyComponentOrientation() come through here as well.
+     */
+    @Override
+    public void setComponentOrientation(ComponentOrientation orientation)
+    {
+        super.setComponentOrientation(orientation);
+
+        // If the base class sets the orientation before the inner panel exists, the constructor
+        // picks it up when it sets the first border.
+        if (mDefaultPanel != null)
+        {
+            updateDefaultPanelBorder();
+        }
+    }
+
     @Override
     protected boolean onNextButtonClick()
     {
@@ -72,6 +90,25 @@
         return true;
     }
 
+    /**
+     * Gives the inner panel a top margin and a margin on the side where reading starts, each of
+     * 6 dialog units converted to pixels. The other two sides have no margin.
+     */
+    private void updateDefaultPanelBorder()
+    {
+        int top = dialogUnitYToPixels(6);
+        int leading = dialogUnitXToPixels(6);
+
+        if (getComponentOrientation().isLeftToRight())
+        {
+            mDefaultPanel.setBorder(new EmptyBorder(top, leading, 0, 0));
+        }
+        else
+        {
+            mDefaultPanel.setBorder(new EmptyBorder(top, 0, 0, leading));
+        }
+    }
+
     private TranslationMappings getMappings()
     {
         return getAppConfig().getTranslationMappings();
